The level editor has no safe way to rename a level set. A set's file name and its saved scores both come from its name, but saving only ever writes a file under the current name. Renaming a set therefore leaves the old file on disk and strands the scores recorded for its levels. We want a single rename action for the level set being edited. It should refuse empty, clashing or unusable names and tell the player why. It should move the file, carry the saved scores across and update the selection list.

Today the only way a level set reaches storage from the editor is `saveCurrentLevelSet`. It picks a folder from the current `mode` through a switch: "classic/", "deluxe/" or "custom/", and nothing for the other modes. It then builds `basepath + levelSet.name + ".dat"`, deletes that file, writes the set to it, and refreshes the "select_window" child of "screen_contents". Everything there hangs off `levelSet.name`. No code path knows what the set used to be called, so nothing cleans up after a name change.

Suppose the name changes and the set is saved again. Take a Deluxe set named "My Set" and change it to "Spire Set". The save writes "deluxe/Spire Set.dat", but "deluxe/My Set.dat" is never touched and stays behind as a second copy. The scores are a worse problem. `loadLevelSets` looks up saved scores with a key built as mode, "|", set name, "|", level name. A score for level "L1" lives under "DELUXE|My Set|L1". After the rename, the lookup builds "DELUXE|Spire Set|L1", finds nothing, and the level loses its recorded score at the next load.

I want one public entry point that renames `GameState.levelSet`. The player is probably typing the new name in the editor, so the method should report its own errors the way `showPurchaseStatus` does: a `DialogOk` named "dialog" with a short text. It also returns a boolean so the calling panel can decide whether to close its field or keep it open.

The name is trimmed before any checks. An unchanged name returns true and does nothing, so nothing is deleted, rewritten or copied.

An empty name is refused. So is a name containing "|", "/" or "\". The bar matters because the score key uses "|" as its separator: a set called "a|b" would store "DELUXE|a|b|L1", which no longer reads as three fields. The slashes would put the file into a subfolder of, or outside, the mode folder.

A name whose ".dat" file already exists in the mode's local folder is also refused. I check this with `Gdx.files.local(...).exists()`, which the file already uses for folders. Without that check the rename would overwrite another saved set. The check only covers the local save folder; bundled sets under "lvl/" are not consulted. That seems acceptable, because the local folder is where the write actually lands.

Order matters for the file itself. The existing save deletes first and then writes under the same name. For a rename I write the new file first and delete the old one second. If the write fails, the old file is still there. The reverse order could leave the set with no file at all. Deleting an old name that was never written locally, such as a bundled set edited for the first time, is harmless: `saveLevelSet` already deletes before writing without checking that the file exists.

For the scores, I walk the set's levels with `getLevelCount` and `getLevel`. For each level I build the old key from `mode`, the old name and the level name, exactly as `loadLevelSets` appends them. Concatenating the enum gives the same text as `StringBuilder.append`. If the save data has that key, I put the same string value under the key with the new name. If anything was copied, `Core.requestSave()` is called, just as `thankSupporter` does after `put`.

The old keys stay in the save data, because the only save-data operations this file uses are `has`, `get` and `put`. That is mostly harmless. The one side effect is that a future set reusing the old name with the same level names would inherit those scores. I accept that rather than call an API this file does not already use. The in-memory `Level` objects already hold their recorded scores, so the running session is unaffected either way.

The select window needs care. `saveCurrentLevelSet` calls `removeLevelFor(GameState.levelSet)` after writing. During a rename, that entry may well be matched by the old name. So I take the window, clear its selection and remove the entry before assigning the new name. After the write I add the set again and select it by its new name. `LevelSet.name` is read as a plain public field throughout, and I assign it directly.

Doing this creates a fourth copy of the mode-to-folder switch, after those in `deleteLevelSetFile`, `saveLevelSet` and `saveCurrentLevelSet`. The rename also needs the folder more than once: for the clash check, and again for the write and the delete. So I pull the switch into a private helper that takes the mode and returns the folder string, and I point the existing three methods at it. Their behaviour does not change: the same three cases, and an empty folder for Endless and Awards. The comment about Endless and Awards moves onto the helper, where it is still true.

The lookup of "select_window" also moves into a small private helper. `saveCurrentLevelSet` and the rename then reach the window the same way. I keep the lookup expression identical, so `saveCurrentLevelSet` behaves exactly as before.

Worked examples. Renaming Deluxe "My Set" with level "L1" and stored value "1200|…" to " Spire Set " works like this. The name is trimmed to "Spire Set". No "deluxe/Spire Set.dat" exists, so the set is written there and "deluxe/My Set.dat" is deleted. The save data gains "DELUXE|Spire Set|L1" holding "1200|…", and a save is requested. The list shows and selects "Spire Set". The next `loadLevelSets(GameMode.DELUXE)` builds "DELUXE|Spire Set|L1", finds the value and records 1200. Renaming the same set to "Best|Ever" instead shows the character message, returns false and leaves the name, file and keys untouched.

With no level set loaded, the method returns false without showing a dialog, since there is nothing to rename. A null name also returns false.

A test should pin down several things. A successful rename leaves exactly one file under the new name and none under the old. A score key under the old name gains a copy under the new one. The method refuses an empty name, a name with "|", "/" or "\", and an existing file name, leaving the set's name unchanged in each case. An unchanged name returns true and causes no writes. `deleteLevelSetFile`, `saveLevelSet` and `saveCurrentLevelSet` should also be checked to resolve the same folders as before for Classic, Deluxe and Custom, and an empty folder otherwise.

The header comment, which lists what the save methods do, gains a mention of renaming so it stays accurate.

@@ -5,7 +5,8 @@
  * Core.currentEntities, and are hidden by removing them. Instruction pages are built as chains of
  * DialogInstructions, and only the head is added to the scene. loadLevelSets reads a per-mode
  * index of bundled set files, also scans the external custom folder for CUSTOM, and restores saved
- * scores keyed mode|set|level, while the save methods write a set back to a per-mode local folder.
+ * scores keyed mode|set|level, while the save methods write a set back to a per-mode local folder
+ * and renameCurrentLevelSet moves the current set's file and saved scores to a new name.
  */
 package com.dranotec.star_reaction;
 
@@ -482,25 +483,28 @@
 		mouse.sprite.setAsset(asset);
 	}
 
-	public static void deleteLevelSetFile(LevelSet levelSet) {
+	/**
+	 * Returns the local folder that level sets of the given mode are written to. Endless and
+	 * Awards match no case, which leaves the path without a folder.
+	 */
+	private static String getLevelSetFolder(GameMode gameMode) {
 		String basepath = "";
-		// Endless and Awards match no case, which leaves the path without a folder.
-		switch (mode) {
+		switch (gameMode) {
 			case CLASSIC: basepath += "classic/"; break;
 			case DELUXE: basepath += "deluxe/"; break;
 			case CUSTOM: basepath += "custom/"; break;
 		}
+		return basepath;
+	}
+
+	public static void deleteLevelSetFile(LevelSet levelSet) {
+		String basepath = getLevelSetFolder(mode);
 		String filename = basepath + levelSet.name + ".dat";
 		Storage.delete(filename);
 	}
 
 	private static void saveLevelSet(LevelSet levelSet) {
-		String basepath = "";
-		switch (mode) {
-			case CLASSIC: basepath += "classic/"; break;
-			case DELUXE: basepath += "deluxe/"; break;
-			case CUSTOM: basepath += "custom/"; break;
-		}
+		String basepath = getLevelSetFolder(mode);
 
 		// The folder is resolved in the app's local storage through Gdx.files.local and created,
 		// with any parents, before the write.
@@ -517,12 +521,7 @@
 		// Repeats saveLevelSet's write for GameState.levelSet and then refreshes the select
 		// window.
 		LevelSet levelSet = GameState.levelSet;
-		String basepath = "";
-		switch (mode) {
-			case CLASSIC: basepath += "classic/"; break;
-			case DELUXE: basepath += "deluxe/"; break;
-			case CUSTOM: basepath += "custom/"; break;
-		}
+		String basepath = getLevelSetFolder(mode);
 
 
 		if (!Gdx.files.local(basepath).exists()) {
@@ -533,8 +532,7 @@
 		Storage.delete(filename);
 		Storage.write(filename, levelSet);
 
-		SelectWindow selectWindow = (SelectWindow) Core.currentEntities
-			.find("screen_contents").findChild("select_window");
+		SelectWindow selectWindow = findSelectWindow();
 		// The stale entry for the set is removed and the saved one is added and selected by name,
 		// so the list reflects what was just written.
 		if (selectWindow != null) {
@@ -544,4 +542,87 @@
 			selectWindow.selectLevel(GameState.levelSet.name, true);
 		}
 	}
+
+	/**
+	 * Renames GameState.levelSet. The set is written under the new name in the mode's local
+	 * folder, the file under the old name is deleted, saved scores are copied to keys under the
+	 * new name and the select window entry is replaced. Returns false, after telling the player
+	 * why, when the trimmed name is empty, contains "|", "/" or "\", or is already taken by a file
+	 * in that folder. An unchanged name returns true without writing anything.
+	 */
+	public static boolean renameCurrentLevelSet(String newName) {
+		LevelSet levelSet = GameState.levelSet;
+		if (levelSet == null || newName == null) {
+			return false;
+		}
+		String name = newName.trim();
+		if (name.equals(levelSet.name)) {
+			return true;
+		}
+
+		String basepath = getLevelSetFolder(mode);
+		String error = null;
+		if (name.equals("")) {
+			error = "The level set needs a name.";
+		} else if (name.contains("|") || name.contains("/") || name.contains("\\")) {
+			// "|" separates the fields of the score keys, and slashes would leave the mode folder.
+			error = "Level set names cannot contain |, / or \\.";
+		} else if (Gdx.files.local(basepath + name + ".dat").exists()) {
+			error = "A level set with that name already exists.";
+		}
+		if (error != null) {
+			DialogOk dialog = new DialogOk("dialog");
+			dialog.setText(error);
+			Core.currentEntities.add(dialog);
+			return false;
+		}
+
+		String oldName = levelSet.name;
+
+		// Saved scores are keyed mode|set|level, so each one is copied to the key with the new set
+		// name; the keys under the old name stay in the save data.
+		Entity2 saveData = Core.getSaveData();
+		boolean scoresCopied = false;
+		for (int i = 0; i < levelSet.getLevelCount(); i++) {
+			Level level = levelSet.getLevel(i);
+			String oldKey = mode + "|" + oldName + "|" + level.name;
+			if (saveData.has(oldKey)) {
+				String value = (String) saveData.get(oldKey);
+				saveData.put(mode + "|" + name + "|" + level.name, value);
+				scoresCopied = true;
+			}
+		}
+		if (scoresCopied) {
+			Core.requestSave();
+		}
+
+		// The entry is removed while the set still carries its old name.
+		SelectWindow selectWindow = findSelectWindow();
+		if (selectWindow != null) {
+			selectWindow.clearSelection();
+			selectWindow.removeLevelFor(levelSet);
+		}
+
+		levelSet.name = name;
+
+		if (!Gdx.files.local(basepath).exists()) {
+			Gdx.files.local(basepath).mkdirs();
+		}
+
+		// The new file is written before the old one is deleted, so a failed write keeps the old
+		// copy.
+		Storage.write(basepath + name + ".dat", levelSet);
+		Storage.delete(basepath + oldName + ".dat");
+
+		if (selectWindow != null) {
+			selectWindow.addLevel(levelSet);
+			selectWindow.selectLevel(name, true);
+		}
+		return true;
+	}
+
+	private static SelectWindow findSelectWindow() {
+		return (SelectWindow) Core.currentEntities
+			.find("screen_contents").findChild("select_window");
+	}
 }
